Interrupting a file transfer does not stop a frame replacement that is under way. The interrupt command goes to the camera, but the app still sends whatever is left of the three frame images, so the user's request to stop is ignored on our side. An interrupt should also end any running frame replacement: an image already being sent may finish or fail, no further image should start, and subscribers should get event 18006 saying that the replacement was interrupted and how many of the three images were fully sent. Replacements started after the interrupt must run normally.

interruptTransfer only sends a command to the device, through sendSimpleCommand with codes 2 and 53. It leaves no trace on the app side. replaceFrame launches its own coroutine on the IO dispatcher and walks through its three images in a loop. Neither function knows about the other, so a loop that is already running has no way to learn that somebody asked for a stop.

The loop ends early today only when the send of an image throws. In that case the inner catch posts event 18006 with the text "传输中断: " followed by the exception message, and returns. If the send returns normally, the code waits 500 ms and moves on to the next image. Whether the device's reaction to the interrupt makes the current send throw is something I would have to check in FileSender and on the device, and I do not want the stop to rest on it.

Take a concrete case. The user starts a replacement and calls interruptTransfer while image 1 is being sent, and that send still completes. At present i is 0, the condition `i < 2` holds, the coroutine waits 500 ms, and images 2 and 3 go out as if nothing had happened. With the new lines the wait is skipped, the pass for i = 1 sees the interrupt before it sends anything, and subscribers receive 18006 with "图案替换已中断，已发送 1/3 张图片".

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that for two reasons. Cancellation could cut off suspendSendFile in the middle of a file, and what state that leaves the socket in depends on code I would have to check first. Also, the inner catch takes every Exception, so a CancellationException thrown by the send would land there and be reported as an ordinary transmission failure. Stopping cooperatively between images avoids both problems.

A plain boolean flag is the next candidate, but it needs a reset, and the reset is where it goes wrong. If each new replacement clears the flag when it starts, it can wipe out an interrupt that an older run has not noticed yet. A counter has no such problem. interruptTransfer increments transferInterruptCount, each run remembers the value it started with, and a run counts as interrupted as soon as the two values differ. Nothing ever has to be put back.

The counter also gives the right answer when two replacements overlap, which nothing in replaceFrame's opening lines prevents. Suppose the counter is 4 when both start. Both hold the mark 4, one interrupt raises the counter to 5, and both stop. A third replacement started afterwards takes 5 as its mark and is unaffected. An AtomicInteger is enough here, because the increment happens on the caller's thread while the checks happen on IO threads.

Where the mark is read matters. I read it in replaceFrame before scope.launch, not inside the coroutine. If it were read inside, a caller that starts a replacement and interrupts it immediately could increment the counter before the coroutine gets its first turn. The run would then take the already increased value as its baseline and send all three images. Reading it on the caller's side makes the order of the two calls decisive.

For the same reason interruptTransfer increments the counter before it calls sendSimpleCommand. The local stop then does not depend on the command being written successfully. If the connection is already failing, the replacement still ends at its next check instead of trying further images.

There are two points where a run checks and leaves. The first comes after the original picture has been loaded and before the three images are generated, since generating them for a replacement that is already abandoned is wasted work. That branch has to recycle originalBitmap itself, because it returns before the flow goes any further. The second is at the top of each pass of the loop, which covers interrupts that arrive during generation, during a send or during the pause.

The pause itself stays a plain delay(500). I only skip it when the interrupt is already known, by extending the condition on `i < 2`. An interrupt that arrives in the middle of the pause is therefore noticed at most about half a second later, when the next pass begins. That delay is harmless because nothing is sent during it, and it does not justify a more elaborate waiting mechanism.

The inner catch needs a decision too. If a send throws after an interrupt, the failure may well be a consequence of the interrupt, and the user has asked for a stop in either case. I report it with the interrupted message and not the "传输中断" one, and the exception message still goes to the log. For a failure on image 2 the count is i, which is 1, because the failed image was not fully sent. Without an interrupt, the failure event keeps its present code and text.

An interrupt during the third image deserves a note. If that send succeeds, all three images are on their way and there is nothing left to stop, so the loop simply ends and no interrupted event is posted. Claiming an interruption there would be wrong. If the third send fails instead, the catch reports 2 of 3.

I keep event 18006 because the failure path inside replaceFrame already uses it with a string message, so existing subscribers probably handle the new text without changes. The visible difference for callers is that interruptTransfer now has a local effect as well. CameraProtocolAPI calls it, and it should be checked whether any screen uses that call routinely before other requests, since a background replacement would now stop there. That is what the function's description, interrupting file transfer, promises anyway.

A test should pin down four things, with a fake sender in place of the real upload. An interrupt during image 1 leads to exactly one send and one 18006 event that reports 1/3. An interrupt right after replaceFrame returns leads to no sends and a report of 0/3, provided the picture loads and its images are generated normally. An interrupt issued before replaceFrame leaves all three sends in place. Finally, a send that throws without any interrupt still produces the old "传输中断" message.

@@ -7,7 +7,8 @@
  * or raw bytes. Bad input is caught in each calling method and posted as an Event with that
  * method's code, while socket failures come back later from the coroutine as code 10001. File
  * uploads go through FileSender instead, and replaceFrame sends its three generated images
- * strictly one after another.
+ * strictly one after another. interruptTransfer sends its command to the device and also makes
+ * every frame replacement already under way stop before its next image.
  */
 package com.lorreto.modulecommon.protocol.camera.send
 
@@ -28,6 +29,7 @@
 import com.lorreto.modulecommon.utils.TimeUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,6 +47,13 @@
      * in which packets reach SocketHelper.sendData.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Number of interrupt requests made so far. replaceFrame remembers the value it started with
+     * and compares it again before each image, so one request stops every replacement already under
+     * way and none that starts later. The value only grows, so no run has to reset it.
+     */
+    private val transferInterruptCount = AtomicInteger(0)
 
     /**
      * 统一的错误处理（在主线程记录日志并发送事件）
@@ -467,8 +476,12 @@
 
     /**
      * 中断文件传输
+     * 正在进行的图案替换也会随之结束，不再发送后续图片
      */
     fun interruptTransfer() {
+        // The counter goes up before the command is launched, so a running frame replacement stops
+        // even if the command itself is written late or cannot be written at all.
+        transferInterruptCount.incrementAndGet()
         sendSimpleCommand(
             2,
             53
@@ -518,10 +531,15 @@
 
     /**
      * 图案替换
+     * 可通过 interruptTransfer() 中断，中断后不再发送后续图片
      */
     fun replaceFrame(request: FrameReplaceRequest) {
+        // Read on the caller's thread, before the launch. An interrupt that follows this call is
+        // then noticed even if the coroutine has not started running yet.
+        val interruptMark = transferInterruptCount.get()
+
         // Runs the whole sequence in the background and returns at once. Every failure path posts
-        // event 18006 instead of throwing.
+        // event 18006 instead of throwing, and so does an interrupt that leaves images unsent.
         scope.launch(Dispatchers.IO) {
             try {
                 LogUtils.d("开始处理图案替换流程...")
@@ -540,6 +558,14 @@
                     return@launch
                 }
 
+                // 加载原图期间已收到中断请求，不再生成图片
+                if (isInterruptedSince(interruptMark)) {
+                    // This path leaves before the regular recycle, so the bitmap is released here.
+                    originalBitmap.recycle()
+                    notifyFrameInterrupted(0)
+                    return@launch
+                }
+
                 // 2. 生成三张图片
                 val appContext = SocketHelper.context!!
                 // SocketHelper.context must already be set; if it is null, the !! above throws and
@@ -575,6 +601,13 @@
 
                 // 4. 依次发送3张图片
                 for (i in 0 until 3) {
+                    // 发送前检查是否已收到中断请求
+                    if (isInterruptedSince(interruptMark)) {
+                        // Images 0 to i - 1 have been sent completely, so i is also their count.
+                        notifyFrameInterrupted(i)
+                        return@launch
+                    }
+
                     // Each pass waits for FileSender.suspendSendFile to finish before the next
                     // starts, so images go out one at a time with tags 1, 2, 3. Example: for i =
                     // 1, byte 18 of the attachment is 2.
@@ -608,20 +641,27 @@
                     } catch (e: Exception) {
                         // 如果当前张发送失败，结束流程，不再发送后续图片
                         LogUtils.e("发送第 ${i + 1} 张图失败: ${e.message}，后续图片不再发送")
-                        DxEventBusUtil.sendEvent(
-                            Event(
-                                18006,
-                                "传输中断: ${e.message}"
+                        if (isInterruptedSince(interruptMark)) {
+                            // The stop was asked for, so it is reported as an interrupt and not as
+                            // a transmission error. The failed image is not counted as sent.
+                            notifyFrameInterrupted(i)
+                        } else {
+                            DxEventBusUtil.sendEvent(
+                                Event(
+                                    18006,
+                                    "传输中断: ${e.message}"
+                                )
                             )
-                        )
+                        }
                         return@launch
                     }
 
-                    // 每次发送间隔 500ms，最后一张不需要等待
-                    if (i < 2) {
+                    // 每次发送间隔 500ms，最后一张或已收到中断请求时不需要等待
+                    if (i < 2 && !isInterruptedSince(interruptMark)) {
                         LogUtils.d("等待 500ms 发送下一张...")
-                        // delay suspends without blocking the IO thread. There are two pauses in
-                        // total, after images 1 and 2.
+                        // delay suspends without blocking the IO thread. An uninterrupted run has
+                        // two pauses in total, after images 1 and 2. An interrupt that arrives
+                        // during a pause is noticed at the start of the next pass.
                         delay(500)
                     }
                 }
@@ -641,6 +681,32 @@
             }
         }
     }
+
+    /**
+     * 判断图案替换开始之后是否收到过中断请求
+     * @param interruptMark 图案替换开始时的中断计数
+     */
+    private fun isInterruptedSince(interruptMark: Int): Boolean {
+        return transferInterruptCount.get() != interruptMark
+    }
+
+    /**
+     * 通知图案替换已被中断
+     * @param sentCount 中断前已完整发送的图片数量
+     */
+    private fun notifyFrameInterrupted(sentCount: Int) {
+        // Uses the same event code as the failure paths of replaceFrame. The count tells
+        // subscribers whether the device has received part of the new frame.
+        val message = "图案替换已中断，已发送 $sentCount/3 张图片"
+        LogUtils.d(message)
+        DxEventBusUtil.sendEvent(
+            Event(
+                18006,
+                message
+            )
+        )
+    }
+
     /**
      * 获取滤镜列表
      */
